Byte and stream writes in this file utility open the target file directly, so the existing content is truncated before any new data is written. If the data is null, the source stream fails halfway, or the device runs out of space, the file ends up empty or cut short. A reader can also see a half-written file while a write is in progress. A stream write that fails also leaves its output streams open. Writes should replace the target only once the new content is complete. A failed write should leave the previous content intact and leave nothing behind.

Today `writeBytes` opens a `FileOutputStream` on the target itself, writes the array, flushes and closes. `writeStream` does the same through a `BufferedOutputStream`. Opening a `FileOutputStream` without append mode truncates the file at once. From that moment the old content is gone, whether or not the rest of the write succeeds. `saveBytes` and `saveStream` only add `prepareFile` in front of these two methods, so every write path in the class has this weakness.

There are two concrete ways this hurts. The first is failure part-way: a null array, an `IOException` from the source stream, or a full disk. Any of these leaves an empty or truncated file where a good one used to be. `loadBytes` will then return null for an empty file, or a cut-off byte array for a truncated one. A caller that stores state this way loses it without any sign. The second is that a concurrent `loadBytes` or `readBytes(File)` can read the file while it is being rewritten and get a prefix of the new data.

`writeStream` has an extra problem. Its streams are only closed on the happy path. If `is.read` throws, neither `bos` nor `fos` is closed, so the file descriptor leaks. Any bytes still sitting in the `BufferedOutputStream` buffer are also never flushed.

Here is what happens today with a target holding 10 bytes and `writeBytes(file, null)`. The constructor truncates the file to 0 bytes, `fos.write(null)` throws a `NullPointerException`, the message is logged, the method returns false, and the file now holds 0 bytes. Now take `writeStream` with a source that throws after delivering 2048 bytes. Those bytes fit in the default buffer of `BufferedOutputStream`, so the target stays at 0 bytes, the method returns false, and `fos` is never closed.

The usual cure is to write into a temporary file in the same directory and then rename it over the target, but only after the data has been written, flushed, synced and closed. On Android's Linux file systems, `File.renameTo` maps to `rename(2)`. That call replaces an existing destination atomically. A reader therefore sees either the whole old file or the whole new one, and a failed write never touches the target. The temporary file has to sit next to the target, because a rename across file systems fails. I derive its directory from `target.getAbsoluteFile().getParentFile()`. That handles the case where `prepareFile` was called with an empty path, and `new File(null, name)` is still valid when the parent is null.

I considered a cheaper fix: read the old content into memory first and write it back on failure. That doubles the I/O. It also still leaves a window where the file is truncated, and it does nothing for concurrent readers. Another option is to keep writing in place and only improve the closing in `writeStream`. That fixes the leak but not the data loss, which is the real problem.

I also considered a fallback for file systems that refuse to rename over an existing file: delete the target, then rename again. That brings back exactly the window this work removes. If the second rename failed, the finally block would discard the only copy of the new data after the old one was already gone. Android does not need that fallback, so a failed rename simply logs and returns false. The temporary file is deleted and the target is left untouched.

The temporary file is named as a dot, then the target's name, then a `.tmp` suffix held in a class constant. The leading dot keeps it out of ordinary directory listings and makes a clash with a real file the app saves very unlikely. A crash can still leave one behind, because the process may die between writing and renaming. For that reason the temporary file is deleted before each new write to the same target. `FileOutputStream` would truncate it anyway, but removing a stale one first keeps things clear. `deleteDir` already removes everything in a directory, so leftovers there are cleaned up too.

The structure of `writeBytes` stays the same: a boolean result, exceptions logged through `LogUtils.e`, and a finally block that closes whatever is still open and only logs a close error. The stream is now closed inside the try before the commit, because the rename must not happen while data could still be unflushed. I set `fos` to null after that close so the finally block does not close it again. Before closing, I call `fos.getFD().sync()` so the bytes reach storage before the rename makes them visible. Without it, a power loss could leave the renamed file empty on some file systems. The finally block deletes the temporary file whenever `isSuccess` is false, which also covers a failed rename.

`writeStream` gets the same treatment. The output streams are now closed in finally on every path, which fixes the descriptor leak. The caller's input stream keeps its present contract: it is closed only after a successful copy, as the existing comment says, and a failed copy leaves it open as it does today. I keep `is.close()` inside the try after the output is closed and before the commit. A close failure therefore still makes the method return false, as it does now, and the temporary file is discarded in that case too.

The shared work goes into small helpers next to `writeStream`. One finds the temporary sibling and removes any stale copy. One renames it over the target and logs on failure. One discards it, and one closes a `Closeable` while only logging errors. That last helper needs `java.io.Closeable` imported. I make the temporary-file helper protected because `ObjectFileUtil` already builds on `prepareFile`. It can probably adopt the same scheme for serialized objects later, but this task does not touch it. The other helpers are private.

Callers see no change in signatures. `FileManager` calls `writeStream`, `writeBytes` and `saveBytes` with the same arguments and still gets true when the content lands in the target. The only difference callers can observe is on failure: the target keeps its previous content instead of being truncated. `saveBytes` still uses `prepareFile` first, so for a missing target a failed save still leaves the empty file that `prepareFile` created. That is the same as today, and I note it in the doc comments of `saveBytes` and `saveStream`. The class header comment says writes overwrite the target, which is no longer precise, so I reword it. The doc comments of `writeBytes` and `writeStream` describe their closing behaviour, and I update them to match.

Under the new code, the two examples behave like this. `writeBytes(file, null)` on the 10-byte file opens `.name.tmp`, throws in `write`, logs, deletes the temporary file and returns false, and the target still holds its 10 bytes. `writeStream` with the failing source closes both output streams in finally, deletes the temporary file and returns false. The target keeps its old bytes and the caller's stream stays open. A successful `writeBytes(file, new byte[]{1, 2, 3})` leaves a 3-byte target and no `.name.tmp` beside it.

A test should check four things. After a failed `writeBytes` or `writeStream`, the target's bytes equal what was there before and no temporary sibling exists. After a successful write, the content is replaced and no temporary sibling is left. A stale temporary file from an earlier crash does not stop the next write. Finally, `writeStream` still closes the caller's stream after a successful copy and leaves it open after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as bytes or from a stream, resolving a directory and file name to a
- * File through prepareFile, which creates missing directories and an empty file. Writes overwrite
- * the target, and reads collect everything into a byte array through 1024-byte buffers. Errors are
+ * File through prepareFile, which creates missing directories and an empty file. Writes replace
+ * the target only once the new content is complete: it goes to a hidden temporary file in the same
+ * directory that is then renamed over the target, so a failed write leaves the old content in place.
+ * Reads collect everything into a byte array through 1024-byte buffers. Errors are
  * logged, or ignored for stream reads, and reported as false or null rather than thrown.
  * ObjectFileUtil builds on prepareFile for serialized objects.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,12 +24,20 @@
 
 public class FileUtil {
 
+    /**
+     * Suffix of the temporary file that a write goes to before it replaces the target. The
+     * temporary file also starts with a dot so that it stays hidden next to the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public boolean saveBytes(String name, byte[] data) {
         return saveBytes("", name, data);
     }
 
     /**
-     * Returns false when prepareFile cannot create the file or when the write fails.
+     * Returns false when prepareFile cannot create the file or when the write fails. A failed write
+     * leaves the previous content of an existing file untouched; a file that prepareFile had to
+     * create stays empty.
      */
     public boolean saveBytes(String path, String name, byte[] data) {
         boolean isSuccess = false;
@@ -38,26 +49,30 @@
     }
 
     /**
-     * Overwrites any existing content. The stream is closed in finally even after a failed write,
-     * and a close error is only logged.
+     * Replaces any existing content. The data is written, synced and closed in a temporary file
+     * next to the target, which is then renamed over the target. On any failure the target keeps
+     * its old content and the temporary file is deleted. The stream is closed in finally even after
+     * a failed write, and a close error is only logged.
      */
     public boolean writeBytes(File file, byte[] data) {
         boolean isSuccess = false;
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            temp = prepareTempFile(file);
+            fos = new FileOutputStream(temp);
             fos.write(data);
             fos.flush();
-            isSuccess = true;
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            isSuccess = commitTempFile(temp, file);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
+            closeQuietly(fos);
+            if (!isSuccess) {
+                discardTempFile(temp);
             }
         }
         return isSuccess;
@@ -67,6 +82,11 @@
         return saveStream("", name, is);
     }
 
+    /**
+     * Returns false when prepareFile cannot create the file or when the write fails. A failed write
+     * leaves the previous content of an existing file untouched; a file that prepareFile had to
+     * create stays empty.
+     */
     public boolean saveStream(String path, String name, InputStream is) {
         boolean isSuccess = false;
         File file = prepareFile(path, name);
@@ -77,28 +97,85 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and, after a successful copy, closes both the output and the
-     * caller's input stream. Any exception makes it return false.
+     * Copies in 1024-byte chunks into a temporary file next to the target and, after a successful
+     * copy, closes both the output and the caller's input stream before the temporary file is
+     * renamed over the target. Any exception makes it return false; the target then keeps its old
+     * content and the temporary file is deleted. The output is closed on every path, while the
+     * caller's stream is left open when the copy itself fails.
      */
     public boolean writeStream(File file, InputStream is) {
         boolean isSuccess = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+        File temp = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try {
+            temp = prepareTempFile(file);
+            fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
             bos.flush();
+            fos.getFD().sync();
             bos.close();
+            bos = null;
+            fos = null;
             is.close();
-            fos.close();
-            isSuccess = true;
+            isSuccess = commitTempFile(temp, file);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(fos);
+            if (!isSuccess) {
+                discardTempFile(temp);
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the temporary file that a write to target goes to. It lies in the same directory so
+     * that the final rename stays on one file system. A copy left behind by an interrupted write is
+     * deleted first.
+     */
+    protected File prepareTempFile(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = new File(dir, "." + target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.e("cannot delete stale temp file " + temp.getAbsolutePath());
+        }
+        return temp;
+    }
+
+    /**
+     * Renames the complete temporary file over the target, which replaces an existing target in one
+     * step. The target is never deleted first, so a failed rename leaves it as it was.
+     */
+    private boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtils.e("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
+    }
+
+    private void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            LogUtils.e("cannot delete temp file " + temp.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
     }
 
     public <T> T loadBytes(String name) {
